`submitPassword` in the change-password screen is one if / else-if / else cascade. The whole submit path lives in the final else block: creating the shared request the first time, registering its callback, building the parameter map, showing the progress dialog and executing. That makes the method harder to read and hides the simple shape of the flow, which is two checks and then a submit.

The method should read as a short list of checks that each stop the submit on failure, followed by the submit. Behaviour must not change: the same dialogs in the same order, the same parameters, and one request reused across submits.

Today `submitPassword` reads the three fields into `oldPwd`, `newPwd` and `newConfirmPwd`. It then branches three ways. If the two new entries differ, it shows the mismatch dialog. Otherwise, if either the old or the new password fails `Validator.isValidPassword`, it shows the rule dialog built from `R.string.input_rule_password`. Only in the final else does real work happen. That branch creates `modifyRequest` if it is null and adds a `ModifyPwdCallback`, then shows `ProgressBarDialog`, fills a `HashMap` with `oldPwd` and `password`, sets `MODE_UPDATE_PASSWORD` and calls `execute`. Nothing is wrong with the result. The trouble is the idiom: the success path sits two levels deep under an else that exists only because the checks were chained with else-if.

I want to turn the two checks into guard clauses. Each one shows its dialog and returns right away, and the submit then runs at method level with no else around it. That also gives me room to lift out the two chores in the old success branch. Lazy creation of the shared request goes into its own small method, `obtainModifyRequest`. Building the parameter map goes into a static helper, `buildPasswordParams`, which takes the two strings and returns the map. What is left in `submitPassword` is then the whole story in order: read, check mismatch, check rules, get the request, show progress, set the mode, execute.

I considered keeping the else-if chain and only moving the request setup into a helper. That would shorten the else block, but the method would still have a three-way branch where two of the arms are failure exits. Early returns say that more directly. I also considered one helper that runs both checks and returns a boolean. That mixes showing dialogs with answering a question, and it buries the order of the checks, which the javadoc points out on purpose. The two guards stay inline.

The order of checks must stay as it is, and so must the javadoc example. With new `abc123` and repeat `abc124`, the present code enters the first branch. It shows "两次输入的新密码不相同" and never reaches `isValidPassword`. Under the new lines the first guard matches, shows the same dialog and returns, so `isValidPassword` is still never called for that input. Now take an input where both new fields hold the same value and `Validator` accepts both it and the old password. Today that falls through to the else block and executes the request in password mode with keys `oldPwd` and `password`. Under the new lines both guards are skipped and the same request runs with a map holding the same two keys and values.

A few small orderings change without any visible effect. Before, the request was obtained first, then the progress dialog shown, then the map built, then the mode set. Now the request is still obtained before `ProgressBarDialog.show`, and the mode is still set before `execute`. The map is built inside the `execute` argument, after `setMode`. Building a `HashMap` has no side effects, so this does not matter. The `||` in the rule check is untouched, so when the old password already fails, the new one is still not checked, exactly as now.

Reuse of the request has to hold across submits. In the present code the null check on `modifyRequest` ensures that only one `ModifyPwdCallback` is ever added, however many times the user taps confirm after a failed or finished attempt. `obtainModifyRequest` keeps that same null check and still assigns the field, so a second valid submit gets the same object and does not register a second listener. The field keeps its name and its package-private access, since other classes in the package may well touch it. I only add a javadoc saying how it is created and why it is reused. The comment that used to sit inside the else block said the request is built once and the mode is set before each execute. Its first half moves to the field and to `obtainModifyRequest`. The second half stays beside the `setMode` call, where it still explains why the mode is set every time.

The submit listener calls `fragment.submitPassword()`. The method stays `final`, package-private and void, so that call is unaffected. The new helpers are private, and `buildPasswordParams` is static because it uses no instance state. No new imports are needed, since `Map` and `HashMap` are already imported and are now used by the helper. The class header comment still describes the flow correctly: the match check comes first, then the rule check, and only then does the method send `oldPwd` and `password`. It needs no change. The `submitPassword` javadoc gets one clause saying that each check returns early on failure, and its example stays as written.

A test should cover three cases. With mismatched new entries, only the mismatch dialog appears and no request is created. With matching entries that break the rules, only the rule dialog appears, and again no request is created. With valid input, two submits in a row create exactly one request with exactly one listener. Each submit should execute in `MODE_UPDATE_PASSWORD` with a map of exactly two entries. The last case guards the lazy creation that moves into the helper.

I keep the existing style throughout: four-space indentation, explicit generic arguments on the `HashMap` as the file already writes them, and javadoc blocks on the new methods in the same voice as the others.

@@ -37,6 +37,10 @@
     EditText newPwdEdit;
     EditText confirmPwdEdit;
     Button confirmButton;
+    /**
+     * Built on the first valid submit by obtainModifyRequest and reused afterwards, so its callback
+     * is registered only once.
+     */
     ProfileUpdateRequest modifyRequest;
     /**
      * One watcher instance is attached to all three fields.
@@ -69,9 +73,10 @@
     }
 
     /**
-     * The checks run in order: the mismatch test first, then the rule test on old and new. The
-     * repeated entry needs no rule test because it equals new by then. Example: new abc123 with
-     * repeat abc124 shows the mismatch dialog and never calls isValidPassword.
+     * The checks run in order and each returns early on failure: the mismatch test first, then the
+     * rule test on old and new. The repeated entry needs no rule test because it equals new by then.
+     * Example: new abc123 with repeat abc124 shows the mismatch dialog and never calls
+     * isValidPassword.
      */
     final void submitPassword() {
         String oldPwd = oldPwdEdit.getText().toString();
@@ -79,22 +84,39 @@
         String newConfirmPwd = confirmPwdEdit.getText().toString();
         if (!newPwd.equals(newConfirmPwd)) {
             DialogHelper.showDialog("两次输入的新密码不相同", getActivity(), 0L);
-        } else if (!Validator.isValidPassword(oldPwd) || !Validator.isValidPassword(newPwd)) {
+            return;
+        }
+        if (!Validator.isValidPassword(oldPwd) || !Validator.isValidPassword(newPwd)) {
             DialogHelper.showDialog(ResourceUtils.getString(R.string.input_rule_password), getActivity(), 0L);
-        } else {
-            // The request and its listener are created once and reused on later submits; the mode
-            // is set before each execute.
-            if (modifyRequest == null) {
-                modifyRequest = new ProfileUpdateRequest();
-                modifyRequest.addListener(new ModifyPwdCallback(this));
-            }
-            ProgressBarDialog.show(getFragmentManager());
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("oldPwd", oldPwd);
-            map.put("password", newPwd);
-            modifyRequest.setMode(ProfileUpdateRequest.MODE_UPDATE_PASSWORD);
-            modifyRequest.execute(map);
+            return;
         }
+        ProfileUpdateRequest request = obtainModifyRequest();
+        ProgressBarDialog.show(getFragmentManager());
+        // The request is shared between submits, so the mode is set before each execute.
+        request.setMode(ProfileUpdateRequest.MODE_UPDATE_PASSWORD);
+        request.execute(buildPasswordParams(oldPwd, newPwd));
+    }
+
+    /**
+     * Returns the shared update request, creating it and registering its callback on first use.
+     */
+    private ProfileUpdateRequest obtainModifyRequest() {
+        if (modifyRequest == null) {
+            modifyRequest = new ProfileUpdateRequest();
+            modifyRequest.addListener(new ModifyPwdCallback(this));
+        }
+        return modifyRequest;
+    }
+
+    /**
+     * Parameters for password mode: the current password under oldPwd and the new one under
+     * password.
+     */
+    private static Map<String, String> buildPasswordParams(String oldPwd, String newPwd) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("oldPwd", oldPwd);
+        map.put("password", newPwd);
+        return map;
     }
 
     @SuppressLint("InflateParams")
